The watch alarm test starts with a single alarm that is already on. It never shows that the list draws an alarm the watch holds as off, and it never switches one on. The test's own description says each change sends the whole list to the watch and then reaches the module's cache, but the cache is checked only after adding. Please cover an alarm that starts off and gets switched on, check that the other alarms survive each switch, and check the cache's size after switching on and after deleting too. No existing check should be dropped.

The test puts one alarm on the watch before connecting: id 0, 07:30, enabled, repeating on Monday and Friday. Everything after that grows from this single enabled row. The only switch movement is from on to off, and no assertion ever reads the state a switch is drawn in. So half of what the switch does goes untested: showing an alarm that is off, and turning it on.

The second gap is between the Javadoc and the assertions. The Javadoc says each change goes to the watch as the whole list and, once confirmed, to the module's cache. Only the add step waits on SPWatch. The switch-off step waits for alarms.get(0) to become disabled and moves straight on to the delete, and the delete step looks at the watch and the list texts but never at the cache.

A concrete case shows the cost. Suppose the screen draws every switch as on, whatever the watch says. Today the only alarm read from the watch has enable set to true, so that mistake is invisible and the test passes. With a second alarm at 08:45 whose enable is false, the switch at position 1 has to be unchecked, and assertFalse on it fails for such a screen. The 07:30 switch is asserted checked as well, so a screen that draws everything as off is caught too.

A second case concerns deletion. Suppose a delete reaches the watch but the cache is left alone. Today the watch goes from two alarms to one, the remaining id is 1, 07:30 leaves the list, and the test ends green with two alarms still cached. In the new flow the watch goes from three to two, and the test then waits for the cache to hold two. A cache stuck at three never satisfies that wait.

I start with two alarms in the existing scenario instead of writing a separate test. The steps build on each other, and a second alarm makes the later ones stronger: the add, the switch-off and the delete all have a neighbour that must come through intact. A separate test would repeat the connecting and opening steps and still leave the switch-off step with only the freshly added alarm beside it. The price is that counts and positions shift: the new alarm becomes the third, at index 2 with id 2, and the delete leaves ids 1 and 2.

The order of steps matters because changes are confirmed asynchronously. I switch the 08:45 alarm on before the editor opens, wait for the watch, and then wait for the cache to hold two alarms. If the screen also fills the cache when it first reads the watch, that size may already be two, so this wait proves less than the ones after adding and deleting. It is still worth having, since it fails if the cache is empty or has lost an alarm. By the time the 07:30 alarm is switched off, the add has been awaited in the cache and in the list texts, so the earlier switch has probably settled as well.

The whole-list claim gets its own assertions. After switching on, the watch must still hold two alarms with the first one enabled. After switching off, it must hold three, with the first still at 7 and 30 and the other two still enabled. A screen that sent only the altered alarm would satisfy the present wait on alarms.get(0), because that one entry would indeed be off. The size check rejects it.

I would like to compare the enable flag inside the cache too, but here the test only asks the cached data for null and size, and I don't want to assume more about its element type. The size is enough for the add and the delete, and the flags are pinned on the watch itself. Since three steps now wait on the cache, the null-and-size condition moves into one small helper that takes the expected size. Building an alarm moves into another helper, so the two starting alarms read as one line each.

The new alarm's repeat is Friday alone, deliberately. The test already knows that index 4 is shown as Friday and has the string for it. The expected text, the clock label followed by Friday, is also not a fragment of the Monday and Friday text, so it can't be satisfied by the first row. Both times are in the morning, so the expected 08:45 follows the same form as the 07:30 that is already checked.

The last wait becomes stricter: 07:30 has to be gone while 08:45 is still listed, in one condition, so a list that is briefly empty or cleared altogether doesn't count. One thing still has to be checked when it runs: three rows must fit in the laid-out list, since the Sunday text is awaited in the third. Two rows already fit, so that is probably fine. The opening comment and the Javadoc both describe the old scenario and need to match the new one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the watch alarm screen through the watch's own alarm list. One alarm is put on the
- * watch before connecting. The test then opens the alarm list from the home screen, adds an alarm
- * through EditWatchAlarmActivity, passes its result back by hand, and switches off and deletes
- * rows in the list. Every step is awaited on the watch's alarms, the SPWatch cache or the list
+ * Exercises the watch alarm screen through the watch's own alarm list. Two alarms, one on and one
+ * off, are put on the watch before connecting. The test then opens the alarm list from the home
+ * screen, switches the second alarm on, adds an alarm through EditWatchAlarmActivity, passes its
+ * result back by hand, and switches off and deletes the first alarm in the list. Every step is
+ * awaited on the watch's alarms, the SPWatch cache or the list
  * texts, because each change is sent to the watch and confirmed asynchronously.
  */
 package com.solretro.modulehsdwatch.activity;
@@ -11,6 +12,7 @@
 import static com.solretro.modulehsdwatch.WatchTestSupport.next;
 import static com.solretro.modulehsdwatch.WatchTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,22 @@
 public class WatchAlarmActivityTest {
 
     /**
-     * Job 3: the watch's alarms are listed (time, and the repeat days or "once"); a new alarm
-     * (every Sunday) is added through the edit screen, one is switched off, one deleted; each
+     * Job 3: the watch's alarms are listed (time, and the repeat days or "once"), each switch as
+     * the watch has it; one that is off is switched on, a new alarm (every Sunday) is added
+     * through the edit screen, one is switched off, one deleted; each
      * change goes to the watch as the whole list and, once the watch confirms, to the module's
      * cache.
      */
     @Test
     public void listsAddsSwitchesAndDeletesAlarms() {
         WatchTestSupport s = WatchTestSupport.bound("watch-alarm@example.com");
-        WristbandAlarm morning = new WristbandAlarm();
-        morning.setAlarmId(0);
-        morning.setHour(7);
-        morning.setMinute(30);
-        morning.setEnable(true);
         // Repeat bits are set at indexes 0 and 4, which the list shows as Monday and Friday.
         // Sunday is index 6, which is why the new alarm's repeat is 1 << 6 below.
-        morning.setRepeat(WristbandAlarm.setRepeatEnableIndex(WristbandAlarm.setRepeatEnableIndex(0, 0, true), 4, true));
-        // The alarm is on the watch before connecting, so the list has to read it from the watch.
-        s.watch().alarms.add(morning);
+        int friday = WristbandAlarm.setRepeatEnableIndex(0, 4, true);
+        int mondayAndFriday = WristbandAlarm.setRepeatEnableIndex(friday, 0, true);
+        // The alarms are on the watch before connecting, so the list has to read them from the watch.
+        s.watch().alarms.add(alarm(0, 7, 30, true, mondayAndFriday));
+        s.watch().alarms.add(alarm(1, 8, 45, false, friday));
         WatchHomeActivity home = s.openConnected().get();
         home.findViewById(R.id.ll_watch_set_alarm).performClick();
         WatchAlarmActivity alarms = next(home, WatchAlarmActivity.class).get();
@@ -65,6 +65,21 @@
         String days = alarms.getString(R.string.watch_alarm_clock) + "," + alarms.getString(R.string.watch_alarm_clock_monday)
                 + "," + alarms.getString(R.string.watch_alarm_clock_friday);
         assertTrue(texts(list).contains(days));
+        String fridays = alarms.getString(R.string.watch_alarm_clock) + "," + alarms.getString(R.string.watch_alarm_clock_friday);
+        assertTrue(texts(list).contains("08:45"));
+        assertTrue(texts(list).contains(fridays));
+
+        // The switches show what the watch holds: 07:30 is on, 08:45 is off.
+        SwitchCompat firstSwitch = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_watch_alarm);
+        SwitchCompat secondSwitch = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_watch_alarm);
+        assertTrue(firstSwitch.isChecked());
+        assertFalse(secondSwitch.isChecked());
+        secondSwitch.setChecked(true);
+        await("switched on on the watch", () -> s.watch().alarms.get(1).isEnable());
+        // The whole list is sent, so the alarm that was not touched is still there and still on.
+        assertEquals(2, s.watch().alarms.size());
+        assertTrue(s.watch().alarms.get(0).isEnable());
+        awaitCached(2);
 
         alarms.findViewById(R.id.fab_watch_alarm_add).performClick();
         // The editor is started for a result. The test builds it from that intent and later hands
@@ -76,14 +91,14 @@
         editor.findViewById(R.id.tv_watch_alarm_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(alarms).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        await("added on the watch", () -> s.watch().alarms.size() == 2);
-        WristbandAlarm sunday = s.watch().alarms.get(1);
-        // The new alarm gets id 1, the one after the existing alarm's 0, and is appended after it.
-        assertEquals(1, sunday.getAlarmId());
+        await("added on the watch", () -> s.watch().alarms.size() == 3);
+        WristbandAlarm sunday = s.watch().alarms.get(2);
+        // The new alarm gets id 2, the one after the existing alarms' 0 and 1, and is appended after them.
+        assertEquals(2, sunday.getAlarmId());
         assertTrue(sunday.isEnable());
         assertEquals(1 << 6, sunday.getRepeat());
-        // The module's cache holds both alarms only once the watch has taken the new list.
-        await("cached", () -> SPWatch.getInstance().getWatchAlarmData() != null && SPWatch.getInstance().getWatchAlarmData().size() == 2);
+        // The module's cache holds all three alarms only once the watch has taken the new list.
+        awaitCached(3);
         String sundays = alarms.getString(R.string.watch_alarm_clock) + "," + alarms.getString(R.string.watch_alarm_clock_sunday);
         await("listed", () -> texts(list).contains(sundays));
 
@@ -91,11 +106,35 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         ((SwitchCompat) first.findViewById(R.id.sw_watch_alarm)).setChecked(false);
         await("switched off on the watch", () -> !s.watch().alarms.get(0).isEnable());
+        // Only the switch has changed: the alarm keeps its time, and the other two stay on.
+        assertEquals(3, s.watch().alarms.size());
+        assertEquals(7, s.watch().alarms.get(0).getHour());
+        assertEquals(30, s.watch().alarms.get(0).getMinute());
+        assertTrue(s.watch().alarms.get(1).isEnable());
+        assertTrue(s.watch().alarms.get(2).isEnable());
 
         first.findViewById(R.id.tv_watch_alarm_delete).performClick();
-        await("deleted on the watch", () -> s.watch().alarms.size() == 1);
-        // After deleting the first row, only the Sunday alarm with id 1 is left on the watch.
+        await("deleted on the watch", () -> s.watch().alarms.size() == 2);
+        // After deleting the first row, the 08:45 alarm (id 1) and the Sunday alarm (id 2) are left.
         assertEquals(1, s.watch().alarms.get(0).getAlarmId());
-        await("gone from the list", () -> !texts(list).contains("07:30"));
+        assertEquals(2, s.watch().alarms.get(1).getAlarmId());
+        awaitCached(2);
+        await("gone from the list", () -> !texts(list).contains("07:30") && texts(list).contains("08:45"));
+    }
+
+    /** An alarm as the watch holds it. */
+    private static WristbandAlarm alarm(int id, int hour, int minute, boolean enable, int repeat) {
+        WristbandAlarm alarm = new WristbandAlarm();
+        alarm.setAlarmId(id);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setEnable(enable);
+        alarm.setRepeat(repeat);
+        return alarm;
+    }
+
+    /** Waits until the module's cache holds the given number of alarms. */
+    private static void awaitCached(int size) {
+        await("cached", () -> SPWatch.getInstance().getWatchAlarmData() != null && SPWatch.getInstance().getWatchAlarmData().size() == size);
     }
 }
